When the search overlay's service never connects, the cancel runnable only half gives up. The launcher goes home, but the decision to open the search window stays published as 1, so a late reader can still act on it. If an overview was opened on top of the overlay, the runnable does nothing, and leaving the overview can lead back to an overlay with no service behind it. Giving up should withdraw the decision, in the controller and in the open-window setting, and cover the overview case without closing the overview. A connected service, other launcher states and home recovery should behave as today.

The cancel runnable is the only thing in these lines that deals with a search overlay whose service has not come up. It checks that mSearchConnectionConnected is false and that the launcher's state is exactly SEARCH_OVERLAY_STATE, then resets the current overlay animation and goes to NORMAL. That gets the user home in the plain case, but it leaves two things behind.

The first is the open decision. setShouldOpenApp stores the result in mShouldOpenApp and writes 1 or 0 through setOverlaySceneIsOpenWindow. The runnable touches neither. After a gesture that decided to open, the launcher can be back on NORMAL while the field is still true and the setting still says 1. The setting is a system one, so the overlay side is probably its reader, and a service that connects late would probably find an instruction the launcher has already given up on.

The second is the overview. recoveryHomeAnim already knows that an overview opened over the search overlay keeps SEARCH_OVERLAY_STATE as its below state, and it calls clearBelowState for that reason. The runnable does not share that knowledge. With the launcher in OVERVIEW its state test is false, so it falls through, and the overlay remains the place to return to even though the service is still down.

Take a concrete case: the service is down, the gesture published 1, and the launcher shows SEARCH_OVERLAY_STATE when the runnable fires. Today the launcher ends on NORMAL with mShouldOpenApp true and the setting at 1. With the new lines it ends on NORMAL with the field false and the setting at 0. Now let the state be OVERVIEW with SEARCH_OVERLAY_STATE below it. Today nothing changes at all. With the new lines the setting becomes 0, the below state is cleared, and the overview stays on screen.

I want the runnable's work in a named method, giveUpUnconnectedOverlay, because it now has two situations to tell apart and no longer reads well as a lambda in the constructor. It returns early when the service has connected, and again when the overlay is neither showing nor under an overview. Everything after those two checks is the act of giving up. The log statement keeps its text and still runs first on every call.

The decision is withdrawn before the animation is reset or the state changes. A state transition may well have listeners that consult mShouldOpenApp, and they should not see true while the launcher is on its way home. To keep the field and the setting from drifting apart, both writes go through publishOpenDecision, which setShouldOpenApp uses as well. There the order is unchanged: the user-action-up setting is cleared, shouldOpenApp is evaluated, then the field and the setting are written.

One alternative is to have the runnable call recoveryHomeAnim, since that method already handles the overview. I decide against it. It calls the superclass method first, whose effects I would have to check, and it also acts when the state is NORMAL, passing through SEARCH_OVERLAY_STATE on the way back. A user who is already home when the wait ends would then see the overlay state entered again for nothing. Sharing the small pieces, isOverviewAboveSearchOverlay and resetOverlayAnimation, gives the same knowledge without that side effect.

I also consider withdrawing the decision whenever the service is down, whatever the launcher's state. That is tempting for the case where the user has already gone home by another route, but today the runnable deliberately does nothing once the state has moved on, and another gesture may own the decision by then. Tying the withdrawal to an overlay that is actually being abandoned keeps the rule easy to state. I leave the user-action-up setting alone too: it records that the finger was lifted, which remains true, and setShouldOpenApp clears it before the next decision.

In the overview case I do not reset the overlay animation. recoveryHomeAnim does not do so for OVERVIEW either, and the overview is a screen the user chose to open, so the only thing to take away is its route back to the overlay. For the same reason there is no transition to NORMAL from there. An overview with some other state below it fails the check and is left entirely alone.

recoveryHomeAnim itself should not change in effect. Its overview condition moves into a helper with the same two comparisons, and its null-checked animation reset becomes a call to another helper. The state is still read afresh after the reset before deciding whether to pass through SEARCH_OVERLAY_STATE, which matters in case resetting the animation moves the state. I do not withdraw the decision there, because recovery can probably run after a search that opened properly, and that is a separate question. The controller is constructed with just a launcher, and that stays so. The header comment does need rewording, since it describes only the move from SEARCH_OVERLAY_STATE to NORMAL.

A test should run the runnable with the service down in three states: SEARCH_OVERLAY_STATE, OVERVIEW above it, and NORMAL. The first expects a 0 in the open-window setting followed by a transition to NORMAL; the second expects the 0, a cleared below state and no transition; the third expects no writes and no transition. A fourth case with onServiceConnected called beforehand should leave a published 1 untouched. It is also worth pinning that a null mOverlayTransitionController still lets the first case reach NORMAL.

@@ -1,8 +1,9 @@
 /*
  * Drives the search overlay's open/close transition and its fallback back to the home screen. A
  * connection flag, set and cleared by the overlay's service callbacks, decides two things. When
- * the overlay service is not connected, the cancel runnable sends the launcher from
- * SEARCH_OVERLAY_STATE back to NORMAL. The same flag is what getIsConnectionConnected reports to
+ * the overlay service is not connected, the cancel runnable gives up on the overlay: it withdraws
+ * the published open decision, then sends the launcher from SEARCH_OVERLAY_STATE back to NORMAL or
+ * stops an open overview from returning there. The same flag is what getIsConnectionConnected reports to
  * the base controller. Gesture results are written to two system overlay-scene settings, and
  * recoveryHomeAnim forces the state machine back to NORMAL after the service detaches.
  */
@@ -24,20 +25,7 @@
 
     public LauncherTransitionSearchController(BaseLauncher launcher) {
         super(launcher);
-        mCancelOpenAppRunnable = () -> {
-            Log.d("LauncherTransitionSearchController", "cancelOpenApp run mSearchConnectionConnected：" + mSearchConnectionConnected
-                    + " state:" + mLauncher.getStateManager().getState()
-                    + " mOverlayTransitionController:" + mOverlayTransitionController);
-            // Backs out only if the service is still down and the launcher is still showing the
-            // search overlay. If the service connected in the meantime, or the state already
-            // changed, the runnable does nothing.
-            if (!mSearchConnectionConnected && mLauncher.getStateManager().getState() == LauncherState.SEARCH_OVERLAY_STATE) {
-                if (mOverlayTransitionController != null) {
-                    mOverlayTransitionController.resetCurrentAnimation();
-                }
-                mLauncher.getStateManager().goToState(LauncherState.NORMAL, true);
-            }
-        };
+        mCancelOpenAppRunnable = this::giveUpUnconnectedOverlay;
     }
 
     @Override
@@ -50,7 +38,12 @@
         // Clears the user-action-up setting before deciding, then publishes the decision as 1 or 0
         // in the open-window setting.
         MiuiSettingsUtils.setOverlaySceneIsUserActionUp(mLauncher, 0);
-        mShouldOpenApp = shouldOpenApp(velocity, logOpenApp);
+        publishOpenDecision(shouldOpenApp(velocity, logOpenApp));
+    }
+
+    /** Keeps mShouldOpenApp and the open-window setting on the same answer. */
+    private void publishOpenDecision(boolean shouldOpenApp) {
+        mShouldOpenApp = shouldOpenApp;
         MiuiSettingsUtils.setOverlaySceneIsOpenWindow(mLauncher, mShouldOpenApp ? 1 : 0);
     }
 
@@ -58,6 +51,33 @@
     protected boolean getIsConnectionConnected() {
         Log.d("LauncherTransitionSearchController", "getIsConnectionConnected:" + mSearchConnectionConnected);
         return mSearchConnectionConnected;
+    }
+
+    /**
+     * Body of the cancel runnable. Does nothing if the service connected in the meantime, or if the
+     * search overlay is neither showing nor the state an open overview would return to.
+     */
+    private void giveUpUnconnectedOverlay() {
+        Log.d("LauncherTransitionSearchController", "cancelOpenApp run mSearchConnectionConnected：" + mSearchConnectionConnected
+                + " state:" + mLauncher.getStateManager().getState()
+                + " mOverlayTransitionController:" + mOverlayTransitionController);
+        if (mSearchConnectionConnected) {
+            return;
+        }
+        boolean overlayShowing = mLauncher.getStateManager().getState() == LauncherState.SEARCH_OVERLAY_STATE;
+        if (!overlayShowing && !isOverviewAboveSearchOverlay()) {
+            return;
+        }
+        // Withdrawn before the state changes, so that nothing reacting to the change still finds a
+        // decision to open.
+        publishOpenDecision(false);
+        if (overlayShowing) {
+            resetOverlayAnimation();
+            mLauncher.getStateManager().goToState(LauncherState.NORMAL, true);
+        } else {
+            // The overview stays open; only its way back to the overlay is dropped.
+            mLauncher.getStateManager().clearBelowState();
+        }
     }
 
     @Override
@@ -78,14 +98,12 @@
         super.recoveryHomeAnim();
         // An overview opened on top of the search overlay would otherwise keep
         // SEARCH_OVERLAY_STATE as the state to return to.
-        if (mLauncher.getStateManager().getState() == LauncherState.OVERVIEW && mLauncher.getStateManager().getBelowState() == LauncherState.SEARCH_OVERLAY_STATE) {
+        if (isOverviewAboveSearchOverlay()) {
             mLauncher.getStateManager().clearBelowState();
         }
         if (mLauncher.getStateManager().getState() == LauncherState.NORMAL || mLauncher.getStateManager().getState() == LauncherState.SEARCH_OVERLAY_STATE) {
             Log.d("LauncherTransitionSearchController", "search recoveryHomeAnim:");
-            if (mOverlayTransitionController != null) {
-                mOverlayTransitionController.resetCurrentAnimation();
-            }
+            resetOverlayAnimation();
             // From NORMAL the launcher first passes through SEARCH_OVERLAY_STATE, so both starting
             // states end with a transition into NORMAL.
             if (mLauncher.getStateManager().getState() == LauncherState.NORMAL) {
@@ -104,4 +122,15 @@
     protected float getSuccessTransitionProgress() {
         return 0.125f;
     }
+
+    private boolean isOverviewAboveSearchOverlay() {
+        return mLauncher.getStateManager().getState() == LauncherState.OVERVIEW
+                && mLauncher.getStateManager().getBelowState() == LauncherState.SEARCH_OVERLAY_STATE;
+    }
+
+    private void resetOverlayAnimation() {
+        if (mOverlayTransitionController != null) {
+            mOverlayTransitionController.resetCurrentAnimation();
+        }
+    }
 }
